Downloading a directory fails entirely when its record array or its Tab1 block is slightly off. A record element with no "!~!" separator, or one that is not text, throws an unchecked error that escapes the parser. In a refresh this also stops every later directory from downloading. An empty record array, or a Tab1 with fewer than two objects or without its "key"/"value" arrays, reports a service error even though most of the directory has already been saved. Unusable records and an unusable Tab1 should be skipped, and the rest of the directory kept. Callers will then see "ok" in these cases.

The record section of insertAndUpdateData trusts every element of the directory's named array. It casts element 0 to String for record0. It then stores the length of the array as the "record" count and commits. For each later element it casts to String, takes indexOf("!~!"), and calls substring(0, pos). If an element has no separator, pos is -1 and substring throws StringIndexOutOfBoundsException. A non-text element throws ClassCastException. Neither is a JSONException, so the catch at the end of insertAndUpdateData does not stop them. They reach the generic catch in doInBackground. In refresh mode that catch sits outside the per-directory loop, so one bad record abandons every directory after it. The mode is used from the list screens, which pass their UID and mobile arrays with isRefreshed true.

An empty array fails in a different way: jNamesarr.get(0) throws JSONException. By then APP_NAMES, MOBILE, PIN and the other lists are already committed. The directory is half listed, and the caller is told "Error in  Service". Tab1 has the same weakness. getJSONObject(1) and getJSONArray("key"/"value") throw when Tab1 is short or an object lacks its array. That happens after everything else is stored, so the status is again the error text.

I want each element judged on its own. A later record is kept only when it is a String and has a separator at a position above zero. pos == 0 is also a problem, and I want to skip it. The number would be empty, so the element would be written under the key "record", which is the same key as the int count. The count is written after the loop, so it would overwrite that string anyway, but the stray entry would still be appended to MID_VALUE. Skipping such elements keeps the key space clean. The first element is stored as record0 only if it is text.

The count also has to move. Today it is written before the loop as len. I now write it after the loop, as the number of records actually stored, record0 included. When every element is valid this is still len, so the stored format does not change for good data. When record0 cannot be stored, including an empty array, I remove record0 from the directory's records file. A record0 left by an earlier response under the same directory name would otherwise sit next to a count that does not include it.

I considered catching RuntimeException around the loop. That would still leave the records after the bad one unstored and the count wrong, so I test each element before using it. The element check uses get(i) and instanceof. get already appears in this code, and a JSON null comes back as a non-String object, so it is skipped rather than cast.

For Tab1, I require at least two entries and read them with optJSONObject and optJSONArray from the same org.json.me library. Both arrays must be present before anything is written. Otherwise tab_data1 is left as it was, and response_str stays "ok". A Tab1 key that is missing altogether still throws from getJSONArray("Tab1"). I leave that as it is because it is a separate question. Two comments need mending. The one in doInBackground says the generic catch covers runtime errors thrown while storing records, which is no longer how records fail. The method's Javadoc should state the new skipping rule.

Here is an example. Take the array ["hdr", "12!~!A", "bad", "15!~!B"] with no MID_VALUE stored yet. Under the current lines, record0 "hdr" and count 4 are committed, "bad" throws, and record12 is never committed. The status is the error text, and in a refresh the loop ends. Under the new lines, record0, record12 and record15 are stored. MID_VALUE becomes "!~!12!~!15", the count is 3, and the status is "ok". For an empty array, the current lines report an error. The new lines store count 0, remove record0, leave MID_VALUE untouched, and report "ok".

Tests should cover several cases. A well-formed array must give exactly today's keys, count and MID_VALUE. Unusable elements must be skipped with a matching count. An empty array must give count 0 with no record0. An element starting with "!~!" must not touch the count key. A one-object Tab1 must leave tab1_key and tab1_value unchanged while the status is "ok". In a refresh, a bad record in the first directory must not prevent the second directory from being stored.

@@ -277,7 +277,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Covers the rest, such as a URISyntaxException from new URI or a runtime error thrown
-            // while storing records.
+            // while storing a directory.
             response_str = "Error in  Service. Please retry after some time.";
         } finally {
             // Releases the client's connections whether the requests succeeded or failed.
@@ -309,7 +309,9 @@
     /**
      * Runs on the background thread, since it calls publishProgress. The marker checks are
      * substring tests done in order, so a body containing "Invalid Mobile Number" anywhere wins
-     * over the other markers, and in those three cases nothing is stored.
+     * over the other markers, and in those three cases nothing is stored. Record elements and a
+     * Tab1 block that cannot be stored are skipped, so they neither fail the directory nor stop a
+     * refresh.
      */
     public void insertAndUpdateData(String result, int directoryNumber,
                                     String uid, String mobile) {
@@ -473,31 +475,45 @@
                 editor1.commit();
                 // record0 stores the first element as it is. Each later element is stored under
                 // "record" plus its text before the first "!~!", so "12!~!…" becomes key
-                // "record12". An element without "!~!" makes substring throw, which reaches the
-                // generic catch in doInBackground.
+                // "record12". Elements that are not text, and later elements without text before
+                // a "!~!", are skipped instead of failing the directory.
                 if (jNamesarr != null) {
                     int len = jNamesarr.length();
                     SharedPreferences record = context.getSharedPreferences(str_dirname+"_records", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = record.edit();
-                    String first_record=(String)jNamesarr.get(0);
-                    editor.putString("record0", first_record);
-                    // Counts all elements, including the one stored as record0.
-                    editor.putInt("record", len);
-                    editor.commit();
+                    // Counts the stored records, including the one stored as record0; without a
+                    // usable first element, record0 left by an earlier response is removed.
+                    int stored = 0;
+                    Object first_record = len > 0 ? jNamesarr.get(0) : null;
+                    if (first_record instanceof String) {
+                        editor.putString("record0", (String) first_record);
+                        stored++;
+                    } else {
+                        editor.remove("record0");
+                    }
                     // MID_VALUE is appended to what is already stored, so existing "" plus
                     // elements "12!~!…" and "15!~!…" gives "!~!12!~!15".
                     String mid1 = record.getString(MID_VALUE, "");
                     for (int i = 1; i < len; i++) {
-                        String s = (String) jNamesarr.get(i);
+                        Object element = jNamesarr.get(i);
+                        if (!(element instanceof String)) {
+                            continue;
+                        }
+                        String s = (String) element;
                         int pos=s.indexOf("!~!");
+                        // An empty number would store the element under the count key "record".
+                        if (pos <= 0) {
+                            continue;
+                        }
                         String number = s.substring(0, pos);
 
-                        editor.putString("record" + number, (String) jNamesarr.get(i));
+                        editor.putString("record" + number, s);
                         mid1 = mid1
                                 + "!~!"
-                                + s.substring(0,
-                                s.indexOf("!~!"));
+                                + number;
+                        stored++;
                     }
+                    editor.putInt("record", stored);
                     editor.putString(MID_VALUE, mid1);
                     editor.commit();
                 }
@@ -507,17 +523,22 @@
                 SharedPreferences sharedPref4 = context.getSharedPreferences("tab_data1", 0);
                 SharedPreferences.Editor editor4 = sharedPref4.edit();
                 JSONArray jSonObjTab1 = jsonobj1.getJSONArray("Tab1");
-                if(jSonObjTab1!=null){
+                if(jSonObjTab1!=null && jSonObjTab1.length() >= 2){
 
 
                         // Tab1 must hold a "key" array in its first object and a "value" array in
-                        // its second; both are stored as JSON text.
-                        JSONArray jSonArrayKey = jSonObjTab1.getJSONObject(0).getJSONArray("key");
-                        JSONArray jSonArrayValue = jSonObjTab1.getJSONObject(1).getJSONArray("value");
-
-                        editor4.putString("tab1_key",String.valueOf(jSonArrayKey));
-                        editor4.putString("tab1_value", String.valueOf(jSonArrayValue));
-                        editor4.commit();
+                        // its second; both are stored as JSON text. Otherwise the stored tab data
+                        // is left as it was.
+                        JSONObject keyObject = jSonObjTab1.optJSONObject(0);
+                        JSONObject valueObject = jSonObjTab1.optJSONObject(1);
+                        JSONArray jSonArrayKey = keyObject == null ? null : keyObject.optJSONArray("key");
+                        JSONArray jSonArrayValue = valueObject == null ? null : valueObject.optJSONArray("value");
+
+                        if (jSonArrayKey != null && jSonArrayValue != null) {
+                            editor4.putString("tab1_key",String.valueOf(jSonArrayKey));
+                            editor4.putString("tab1_value", String.valueOf(jSonArrayValue));
+                            editor4.commit();
+                        }
                 }
             }
         } catch (JSONException e) {
